The rewarded adapter keeps acting on SDK ads it no longer treats as current. An ad that expires still counts as loaded, so a later load can report success for an ad that can no longer be shown. Callbacks from an ad that was replaced or released can still change the adapter's state and price. When a new ad id fails to parse, the previous ad stays in place, and a retry quietly resumes that old request for the old ids. Only the adapter's current, live ad should be able to affect its state.

The adapter holds a single `POBRewardedAd` in `rewardedAd` and wires one shared `rewardedAdListener` into every ad it creates. Each SDK callback except the empty `onAppLeaving` and `onAdExpired` goes straight to the base class hooks: `onLoaded`, `onLoadFailure`, `onShown`, `onClosed`, `onShowFailed`, `onCompleted`, `onClicked`. `onAdReceived` also writes `price`. None of these callbacks checks which ad is calling. The listener has no way of telling the ad it should respond to from an ad the adapter has already moved past.

There are three ways an ad stops being current, and each one causes trouble today. The first is expiry. `onAdExpired` is empty, so after `onAdReceived` has set `loaded` through `onLoaded`, the flag stays true after the SDK expires the ad. `loadAd` starts with `isCached()`, which probably depends on `loaded`, and if it holds it calls `listener.onSuccess(this)` without asking the SDK anything. Suppose a caller loads, waits until the ad expires, then loads again. The second call reports success. The following `showAd` finds `rewardedAd.isReady()` false and reports both `onShowFailed` and `onLoadFailure`. `onResume` would resync the flag from `isReady`, but only if a resume happens in between.

The second way is replacement or release. `loadAd` destroys the old ad before creating a new one, and `release` destroys and nulls it. Both the old and the new ad still report through the same listener object, though. Any callback the old ad delivers after the switch is handled as if it came from the live request. A late `onAdFailedToLoad` from the old ad would call `onLoadFailure` while the new request is still in flight. A late `onAdReceived` would overwrite `price` with the old bid and call `onLoaded` for an ad that was just destroyed.

The third way is a bad ad id. If the id parses to an empty publisher or placement, or if `parts[1]` is not an integer such as "abc", `loadAd` reports the bid and calls `onLoadFailure`, but it leaves `rewardedAd` pointing at the ad from the previous configuration. `onRetry` then sees a non-null ad and calls `proceedToLoadAd()` on it. That resumes a request for the previous publisher, profile and placement, while `adConfig` already holds the new, broken id. The comment in `onRetry` says a missing ad leads to a failure and an error report with code 0, and that is what should happen here, because no ad exists for the current ids.

I want one rule that covers all three: the SDK ad held in `rewardedAd` is the only source of truth, and anything else is ignored or thrown away. To do that I add two small private helpers next to `release`. `destroyCurrentAd` destroys the held ad and sets the field to null. `release`, the parse-failure branch and the spot before building a new ad all use it, so the "destroy and forget" step is written once and no longer half-done in one place. `isCurrent(p)` returns true only when `p` is non-null and is the same object as `rewardedAd`. Every listener method except the empty `onAppLeaving` returns early when it is false.

I considered a request counter or generation token instead of comparing objects. The SDK already passes the ad into each callback, and the adapter keeps exactly one ad, so comparing identity is enough and adds no state to keep in sync. I also considered creating a new listener for each ad. That would change the public `rewardedAdListener` field, which other code may refer to, so I keep the single listener and filter inside it.

For expiry, a guarded `onAdExpired` sets `loaded` to false. I do not destroy the ad there. The next `loadAd` replaces it anyway, and keeping the object means the SDK callbacks behave as before if the caller calls `showAd` in the meantime. `showAd` still checks `isReady`, so an expired ad still takes the not-ready branch. I do not fire `onLoadFailure` on expiry either. Nobody is waiting on a load at that point, and a failure callback with no load behind it would be a new signal callers do not expect.

The `isCached()` shortcut in `loadAd` is the other half of the expiry fix. Even with `loaded` cleared, some path could leave `isCached()` true for an ad the SDK no longer considers ready, for example a base-class cache window that has not run out. So the shortcut now also requires `rewardedAd` to be non-null and `rewardedAd.isReady()` to be true. If the ad is not ready, the call falls through to the normal path: `reset()`, a new listener and config, `loaded = false`, and a new SDK ad. The early failure for a destroyed adapter or a missing id stays first and stays the same.

For the bad-id branch, `destroyCurrentAd()` runs before `reportBid(adConfig.getAdId())` and `onLoadFailure()`. The bid report key and the order of the two reports do not change. After that, `onRetry` finds `rewardedAd` null and takes its existing failure path, calling `onLoadFailure` and reporting code 0 with "proceedToLoadAd". I rewrite the `onRetry` comment so it says the missing-ad case includes an ad dropped for an unusable id.

With the parse example: a first load with valid ids builds ad A. A second call whose id has "abc" as the profile part ends with `profileId` -1. Today that fails the load but keeps A, and a retry runs `A.proceedToLoadAd()`. Under the new lines, A is destroyed and the field cleared, the load fails the same way, and the retry reports a load failure instead of reviving A.

With the expiry example: today, after `onAdExpired`, `loaded` is still true, so the next `loadAd` calls `onSuccess` right away and the later show reports two failures. Under the new lines `loaded` becomes false. If `isCached()` were still true, the `isReady()` check would still send the call down the reload path, so the caller gets a fresh ad and not a success for a dead one.

The bid event listener stays as it is. Its callbacks receive a `POBBidEvent` and not the rewarded ad, and I would rather not guess how that maps to the ad, because a wrong comparison would silently drop every bid report. The stale-ad risk there is smaller anyway, since it only affects reporting and not adapter state. I also update the field comment so it says that only the held ad's callbacks count.

Tests should cover these cases. A callback passed an ad other than `rewardedAd`, including after `release`, must not call any base hook or change `price`. `onAdExpired` on the current ad clears `loaded`. `loadAd` with `isCached()` true but an ad that is not ready starts a new load and does not call `onSuccess`. A parse failure after a successful build leaves `rewardedAd` null, so `onRetry` reports failure with code 0. A normal single load, show, reward and close sequence must deliver exactly the hooks it delivers today.

@@ -28,7 +28,7 @@
 
     /**
      * Only one SDK ad is kept; loadAd and release destroy the previous one before replacing or
-     * dropping it.
+     * dropping it. Listener callbacks are honoured only when they come from this ad.
      */
     public POBRewardedAd rewardedAd;
 
@@ -47,10 +47,26 @@
     @Override
     public void release() {
         super.release();
+        destroyCurrentAd();
+    }
+
+    /**
+     * Destroys the ad the adapter currently holds, if any, and forgets it so that neither
+     * late SDK callbacks nor onRetry can act on it.
+     */
+    private void destroyCurrentAd() {
         if (null != rewardedAd) {
             rewardedAd.destroy();
             rewardedAd = null;
         }
+    }
+
+    /**
+     * Callbacks from an ad that was replaced, released or dropped after a bad ad id belong to
+     * an old request and must not change the adapter's state.
+     */
+    private boolean isCurrent(POBRewardedAd p) {
+        return null != p && p == rewardedAd;
     }
 
     @Override
@@ -60,7 +76,9 @@
             listener.onFailure(this);
             return;
         }
-        if (isCached()) {
+        // A cached flag alone is not enough: an ad that expired or was dropped by the SDK
+        // must be loaded again instead of being reported as a success.
+        if (isCached() && null != rewardedAd && rewardedAd.isReady()) {
             listener.onSuccess(this);
             return;
         }
@@ -80,15 +98,15 @@
         String placementId = parts[2];
         if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(pubId) || -1 == profileId) {
             // Here the whole ad id is the bid-report key, while bidEventListener reports under
-            // getName().
+            // getName(). The previous ad belongs to other ids, so it is dropped and a retry
+            // cannot resume it.
+            destroyCurrentAd();
             reportBid(adConfig.getAdId());
             onLoadFailure();
             return;
         }
         // Any previous ad is destroyed before a new one is created for the parsed ids.
-        if (null != rewardedAd) {
-            rewardedAd.destroy();
-        }
+        destroyCurrentAd();
         rewardedAd = POBRewardedAd.getRewardedAd(activity, pubId, profileId, placementId);
         rewardedAd.setListener(rewardedAdListener);
         rewardedAd.setBidEventListener(bidEventListener);
@@ -133,8 +151,8 @@
     public void onRetry(AdInfoData config, AdFailCallback callback) {
         if (handleRetry(config, callback)) return;
         if (activity == null) return;
-        // A retry resumes the existing request; with no ad built yet, it fails and reports an
-        // error with code 0.
+        // A retry resumes the existing request; with no ad built for the current ids (none yet,
+        // or one dropped for an unusable ad id), it fails and reports an error with code 0.
         if (null != rewardedAd) {
             rewardedAd.proceedToLoadAd();
         } else {
@@ -146,6 +164,7 @@
     public POBRewardedAd.POBRewardedAdListener rewardedAdListener = new POBRewardedAd.POBRewardedAdListener() {
         @Override
         public void onAdReceived(POBRewardedAd p) {
+            if (!isCurrent(p)) return;
             // The price comes from the bid attached to the received ad.
             price = p.getBid().getPrice();
             onLoaded();
@@ -153,6 +172,7 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull POBRewardedAd p, @NonNull POBError error) {
+            if (!isCurrent(p)) return;
             onLoadFailure();
             reportError(POBRewardedAd.class.getSimpleName(), error.getErrorCode(), error.getErrorMessage());
         }
@@ -164,22 +184,28 @@
 
         @Override
         public void onAdExpired(POBRewardedAd p) {
-
+            if (!isCurrent(p)) return;
+            // An expired ad can no longer be shown, so it must not count as loaded; the next
+            // loadAd builds a fresh one.
+            loaded = false;
         }
 
         @Override
         public void onAdOpened(POBRewardedAd p) {
+            if (!isCurrent(p)) return;
             onRefreshState(true);
             onShown();
         }
 
         @Override
         public void onAdClosed(POBRewardedAd p) {
+            if (!isCurrent(p)) return;
             onClosed();
         }
 
         @Override
         public void onAdFailedToShow(@NonNull POBRewardedAd p, @NonNull POBError error) {
+            if (!isCurrent(p)) return;
             // Unlike the not-ready case in showAd, an SDK show failure reports only onShowFailed,
             // not a load failure.
             onShowFailed();
@@ -188,12 +214,14 @@
 
         @Override
         public void onReceiveReward(@NonNull POBRewardedAd p, @NonNull POBReward reward) {
+            if (!isCurrent(p)) return;
             // Earning the reward is what marks the ad as completed.
             onCompleted();
         }
 
         @Override
         public void onAdClicked(POBRewardedAd p) {
+            if (!isCurrent(p)) return;
             onClicked();
         }
     };
